The suggested update announcement can be declined with Cancel, but the answer is kept nowhere, so the member is asked again each time the announcement comes up. After a member presses Cancel, the suggestion should stay away for one day, and the next waiting popup should get its turn instead. Closing the dialog any other way should not count as declining. Forced updates must stay as they are.

`showUpdateNotice` builds and shows its dialog unconditionally. Its cancel button is registered with a null listener, so pressing it only closes the dialog, and the dismiss listener then calls `activity.onDialogDismissed()`. Nothing records that the member said no. The next call with the same arguments therefore produces the same dialog, whether it comes a minute or a month later. For an update that is only suggested, that makes Cancel a weak answer.

I want the cancel button to store the current time in `activity.preferences`, and `showUpdateNotice` to check that time before it builds anything. `MainSecondaryAlertObserver` calls this function from two places, so putting the check inside the function covers both, and the signature can stay as it is. A flag on the activity would be lost with the activity, while the preferences survive a restart. Storing the answer per version would be more precise, but the function receives a package name and no version number. A newer suggested update published within the same day therefore waits too, which I accept for a pause this short. `showUpdateDialog`, the forced variant, doesn't consult the stored time.

Skipping the dialog has one consequence that is easy to miss. The dismiss listener is what moves on to the next popup, and without a dialog it never fires, so a bare return would probably leave the remaining popups waiting. The skipped path must call `onDialogDismissed()` itself. I post that call to the decor view rather than making it directly, so that the caller finishes its own work first, much as it does today when the dialog is dismissed later. Whether the observer touches any state after the call still has to be checked, but posting is safe either way.

The pause is 86,400,000 milliseconds. Suppose Cancel is pressed at 1,700,000,000,000 and the function is called again at 1,700,003,600,000, one hour later. Today the dialog appears again. With the check, the difference is 3,600,000, which lies inside the range, so the dialog is skipped and the next popup is requested. At 1,700,086,400,000 the difference equals the full pause, which the half-open range excludes, so the suggestion appears again. If nothing is stored, the default of 0 gives a difference far beyond a day, and the dialog appears as it does now. If the device clock is set back, the difference is negative and also falls outside the range, so a wrong clock can't silence the suggestion for long.

Only the cancel button writes the time. Going on to the update, or closing the dialog with the back key where that is allowed, leaves the preference untouched, because neither is a clear refusal. A test should pin down both ends of the range, the negative difference, and that a skipped suggestion still leads to exactly one `onDialogDismissed()` call. It should also confirm that the positive button stores nothing.

@@ -321,7 +321,23 @@
                 .show()
         }
 
-        /** The suggested update announcement: updating is offered, and the member may go on without it. */
+        /** The preference holding when the member last turned the suggested update down, in epoch milliseconds. */
+        private const val UPDATE_NOTICE_DECLINED_AT = "suggested_update_declined_at"
+
+        /** How long a suggested update that was turned down isn't offered again: one day. */
+        private const val UPDATE_NOTICE_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Whether the suggested update was turned down less than a day ago; a time in the future doesn't count. */
+        private fun isUpdateNoticePaused(activity: MainActivity): Boolean {
+            val declinedAt = activity.preferences.getLong(UPDATE_NOTICE_DECLINED_AT, 0L)
+            return System.currentTimeMillis() - declinedAt in 0L until UPDATE_NOTICE_PAUSE_MILLIS
+        }
+
+        /**
+         * The suggested update announcement: updating is offered, and the member may go on without it.
+         * Once turned down with the cancel button it isn't offered for a day, and the next popup shows
+         * in its place.
+         */
         @JvmStatic
         fun showUpdateNotice(
             activity: MainActivity,
@@ -330,9 +346,18 @@
             builder: AlertDialog.Builder,
             downloader: ApkDownloader,
         ) {
+            if (isUpdateNoticePaused(activity)) {
+                // No dialog means no dismissal: the queue moves on from here, once the caller is done.
+                activity.window.decorView.post { activity.onDialogDismissed() }
+                return
+            }
             builder.setTitle(R.string.announcement_update_title)
                 .setPositiveButton(R.string.announcement_go_update, UpdateDialogClickListener(activity, isNonGooglePlay, downloader, packageName))
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    activity.preferences.edit()
+                        .putLong(UPDATE_NOTICE_DECLINED_AT, System.currentTimeMillis())
+                        .apply()
+                }
                 .setOnDismissListener { activity.onDialogDismissed() }
                 .show()
         }
